The dashboard service cards test only ever has one viewer watching one film, so nothing in it would notice if the streams card dropped a second stream or gave every stream the same viewer's initials. Its Server tab also always holds the same three cards, so nothing checks that a card left off the saved tab stays off the screen. Please cover two viewers streaming at once, on a tab saved with the streams card alone. Everything the test already checks for the three cards together should still be checked.

The present test registers exactly one viewer, alice, with one stream titled "Arrival", and then waits for "1 Active Stream", for the title, and checks that "AL" is among the texts on screen. Those are good checks for a single stream, but a streams card is a list, and a list of one hides most of the ways a list goes wrong. A card that binds only its first stream, or that takes the initials from the first viewer for every row, satisfies every line of the test today.

The second gap is the tab itself. The card list is built inside the method with the summary, the network and the streams card, always those three. The comment above it says the tab holds only these cards, yet no check looks for something that should be absent. If the dashboard loaded its default cards in place of the saved ones, or next to them, the test could still pass as long as the three expected cards turned up as well.

Both gaps close with one new case: a second viewer, bruno, with a film of his own, on a tab saved with the streams card alone. The single card serves two ends. It makes the absence of the network card something I can assert, and it leaves the streams card the whole tab, which matters because rows that fall below the visible area are probably never laid out and would then have no text to find.

What stands in the way is the shape of the method. Server setup, card list, dashboard start and checks are one straight run, so a second case would mean repeating all of it. I want the two things that vary, the cards and the checks, to come from the case, and the rest to be shared. The two servers become fields filled in a Before method, so a case can add a stream before the dashboard starts. The run from the try onwards becomes a helper that takes the cards and a block of checks.

The checks have to arrive as a block and not follow a helper that returns the Activity, because the try closes its servers on the way out and the checks need them alive while they wait. A plain Consumer would be the obvious type for it, but the test method declares throws Exception and the calls inside may well need that, so I declare a small interface whose method may throw too. The finally at the end of the helper stays where it is, and its comment remains true: the two servers are still built outside the try and closed there even when an assertion fails.

I did consider simply adding bruno to the existing case. That would be shorter, but it would replace the singular "1 Active Stream" check with some plural wording, so one form would lose its cover. It would also leave the tab with all three cards, and the absence check would have nowhere to go. Keeping the first case exactly as strong as it is and placing the new situation beside it is the better trade.

With alice alone, the first case behaves as now: the same six texts are waited for in the same order, "AL" must be there, and the unraid operations must not be empty. The three cards are the same and in the same order, and the helper still copies them into a fresh ArrayList before the tab is saved, so the kind of list handed to the tab does not change either.

With bruno added, take a card that shows the first viewer's initials on both rows. The present lines never meet that situation, because the only viewer is alice and "AL" is right. In the new case the screen then holds "Arrival", "Second Film" and "AL" twice, and the check for "BR" fails with the list of texts in its message. A card that drops the second stream fails earlier, at the wait for "Second Film".

For the count I do not want to guess the plural wording, since nothing in the test states it. What follows safely is that "1 Active Stream" must not be among the texts once both titles are shown, so that is what the new case asserts. A header stuck at one is caught, and a later change to the plural wording does not break the case. "BR" follows the same pattern as "AL" for alice, the first two letters in capitals, for a viewer who is likewise added by name only.

The absence check uses "Live Network", which the first case already waits for when the network card is on the tab. I would rather use that than "Basement", because a server's name could plausibly appear elsewhere on the dashboard, while that heading most likely belongs to the card alone. It runs after both film titles have appeared, so the tab has been drawn by then and the check cannot pass merely because the screen is still empty.

One thing still has to be checked when this runs: the class now starts a dashboard twice, and if the app keeps stream data in static state, the second case could briefly show what the first one loaded. JUnit gives each case its own instance, so the fields are fresh, and the new case waits for "Second Film", which only its own server knows. Leftovers would therefore delay it at most, not satisfy it.

@@ -16,6 +16,7 @@
 import com.solvonix.nzb360.helpers.NZB360LicenseHelper;
 import com.solvonix.nzb360.testing.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standins.arr.RadarrServer;
@@ -41,19 +43,63 @@
 public class DashboardServiceCardsTest {
     static final String KEY = DashboardTest.KEY;
 
-    @Test
-    public void unraidAndTracearrCardsShowTheirServersData() throws Exception {
+    private UnraidServer unraid;
+    private TracearrServer tracearr;
+
+    @Before
+    public void startServers() throws Exception {
         // Paused frames come one per 16 ms of looper time, as in DashboardTest.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        UnraidServer unraid = new UnraidServer(KEY);
+        unraid = new UnraidServer(KEY);
         // "Basement" is the name the summary card is later waited for by.
         unraid.name = "Basement";
         unraid.addDisk("disk1", 4_000_000_000L, 1_000_000_000L, 34);
         // This key must match tracearr_apikey_preference below, which repeats it.
-        TracearrServer tracearr = new TracearrServer("trr_pub_0123456789abcdef");
+        tracearr = new TracearrServer("trr_pub_0123456789abcdef");
         // The two durations are in ms: 116 minutes and 30 minutes.
         tracearr.addStream(tracearr.addUser("alice"), "Arrival", 2016, "Plex Web", 116 * 60_000L, 30 * 60_000);
+    }
+
+    @Test
+    public void unraidAndTracearrCardsShowTheirServersData() throws Exception {
+        withServerTab(Arrays.asList(
+                new DashboardCard(null, CardType.UnraidSummary, null, new DashboardCardData.UnraidSummary()),
+                new DashboardCard(null, CardType.UnraidNetwork, null, new DashboardCardData.UnraidNetwork()),
+                new DashboardCard(null, CardType.TracearrStreams, null, new DashboardCardData.TracearrStreams())), dashboard -> {
+            Screen.waitFor(dashboard, "Basement");
+            Screen.waitFor(dashboard, "Memory");
+            Screen.waitFor(dashboard, "Live Network");
+            Screen.waitFor(dashboard, "64.0 KB/s");  // eth0's rates (its only interface)
+            Screen.waitFor(dashboard, "1 Active Stream");
+            Screen.waitFor(dashboard, "Arrival");
+            // alice has no avatar: her initials show, not an image from a link ending in "null"
+            assertTrue(Screen.texts(dashboard).toString(), Screen.texts(dashboard).contains("AL"));
+            assertTrue(unraid.operations.toString(), !unraid.operations.isEmpty());
+        });
+    }
+
+    @Test
+    public void streamsCardAloneShowsEachViewersStream() throws Exception {
+        tracearr.addStream(tracearr.addUser("bruno"), "Second Film", 2020, "Test Player", 90 * 60_000L, 10 * 60_000);
+        withServerTab(Arrays.asList(
+                new DashboardCard(null, CardType.TracearrStreams, null, new DashboardCardData.TracearrStreams())), dashboard -> {
+            Screen.waitFor(dashboard, "Arrival");
+            Screen.waitFor(dashboard, "Second Film");
+            assertTrue(Screen.texts(dashboard).toString(), Screen.texts(dashboard).contains("AL"));
+            assertTrue(Screen.texts(dashboard).toString(), Screen.texts(dashboard).contains("BR"));
+            assertTrue(Screen.texts(dashboard).toString(), !Screen.texts(dashboard).contains("1 Active Stream"));
+            // The network card is not on this tab, so its heading must not show.
+            assertTrue(Screen.texts(dashboard).toString(), !Screen.texts(dashboard).contains("Live Network"));
+        });
+    }
+
+    private interface Checks {
+        void run(Activity dashboard) throws Exception;
+    }
+
+    /** Runs the checks on a dashboard opened at a Server tab that was saved with the given cards. */
+    private void withServerTab(List<DashboardCard> shown, Checks checks) throws Exception {
         // Try-with-resources closes only these three servers; Unraid and Tracearr are closed in
         // finally.
         try (SabnzbdServer sab = new SabnzbdServer(KEY); SonarrServer sonarr = new SonarrServer(KEY); RadarrServer radarr = new RadarrServer(KEY)) {
@@ -70,11 +116,8 @@
             NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true);
             List<DashboardTab> tabs = new ArrayList<>(DashboardCardInflatorKt.getDefaultDashboardTabs(true));
             DashboardTab server = tabs.get(3);
-            // A fresh list, so the Server tab holds only these three cards, in this order.
-            List<DashboardCard> cards = new ArrayList<>();
-            cards.add(new DashboardCard(null, CardType.UnraidSummary, null, new DashboardCardData.UnraidSummary()));
-            cards.add(new DashboardCard(null, CardType.UnraidNetwork, null, new DashboardCardData.UnraidNetwork()));
-            cards.add(new DashboardCard(null, CardType.TracearrStreams, null, new DashboardCardData.TracearrStreams()));
+            // A fresh list, so the Server tab holds only the given cards, in their order.
+            List<DashboardCard> cards = new ArrayList<>(shown);
             // The copy keeps the tab's id, name, icon, accent colour and hideTopBar, replaces its
             // cards and passes false as the sixth argument.
             tabs.set(3, server.copy(server.getId(), server.getName(), server.getIcon(), cards, server.getAccentColor(), false, server.getHideTopBar()));
@@ -84,15 +127,7 @@
 
             Activity dashboard = DashboardTest.startDashboard(sab.url(), sonarr.url(), radarr.url());
             Screen.click(dashboard, "Server");
-            Screen.waitFor(dashboard, "Basement");
-            Screen.waitFor(dashboard, "Memory");
-            Screen.waitFor(dashboard, "Live Network");
-            Screen.waitFor(dashboard, "64.0 KB/s");  // eth0's rates (its only interface)
-            Screen.waitFor(dashboard, "1 Active Stream");
-            Screen.waitFor(dashboard, "Arrival");
-            // alice has no avatar: her initials show, not an image from a link ending in "null"
-            assertTrue(Screen.texts(dashboard).toString(), Screen.texts(dashboard).contains("AL"));
-            assertTrue(unraid.operations.toString(), !unraid.operations.isEmpty());
+            checks.run(dashboard);
         } finally {
             // These two servers were built outside the try, so they are closed here even when an
             // assertion fails.
